A thread keeps one blade image model no matter which codebase it later asks for. Once a thread has called getInstance with one codebase URL, later calls with a different codebase return the first instance. Images then keep downloading from the old location, and nothing signals it. A thread that shows switch views from more than one codebase needs a model and image cache for each codebase. The existing full per-thread cleanup must keep working, and it should also be possible to release just one codebase's model. Callers should be able to ask a model which codebase it serves.

Right now getInstance builds an Integer from the current thread's hash code and looks it up in the static Hashtable instances. If the key is there, it returns the stored model at once. The URL argument is never looked at on that path. The class header comment says this openly: the codebase only takes effect on the thread's first call. So the registry answers "which thread is asking" but never "for which codebase". The private urlCodeBase field is fixed when the constructor runs, and loadImage always passes that field to ImageDownLoader.getSingleImage.

Take one thread that first calls getInstance with codebase A and then with codebase B, and then calls getImage(12) on the second result. Today both calls return the same object, because the key is the same Integer. If blade 12 is already cached, the cached image from A comes back. If it is not, loadImage fetches "bladeid_12.gif" relative to A and caches it under 12. The B caller never learns that its URL was ignored. After the change, the second call finds no entry for B in that thread's map and builds a new model. getImage(12) then fetches "bladeid_12.gif" relative to B, and the cache for A stays as it was.

I want the registry to have two levels. The outer Hashtable stays keyed by the thread hash code, exactly as now. Its value becomes a HashMap from a codebase key to the model for that codebase. The static methods that touch it are already static synchronized, so the inner HashMap needs no locking of its own. It is only reached through instances while holding the class lock.

One option the code suggests is to use the URL object itself as the inner key. I am avoiding that because URL.equals and URL.hashCode may try to resolve host names. That is slow, and two URLs can compare equal or unequal depending on the network. Instead I key on toExternalForm(), which is pure string comparison. The tradeoff is that two spellings of the same location, for example differing only in host letter case, get separate models. That only costs an extra cache, not a wrong image, so I accept it.

A null codebase has to keep working. Today getInstance(null) simply stores a model whose urlCodeBase is null, and I don't want to start throwing for it. The small static helper codeBaseKey maps null to the string "null". A real URL's external form always begins with its protocol, so it cannot produce that same string. Null therefore gets its own slot and cannot collide with a genuine codebase.

Another option is to change the constructor's debug text or the thread key at the same time. Thread hash codes can collide between distinct threads, and that is a real fragility. But it is a separate matter. The task is to make the codebase count, and changing the thread key would alter how SwitchViewPanel's cleanup lines up with BladeView's lookups. So I leave the Integer thread key as it is, and I leave the constructor's "created BladeImageModel" message unchanged.

cleanUp() keeps its signature and its effect for the one caller I know of, SwitchViewPanel. It still removes the thread's whole entry from instances. Under the new layout, that entry is the inner map, so every codebase's model for the thread goes at once. The next getInstance on that thread then builds fresh models with empty caches. Its Javadoc and inner comment currently speak of "the current thread's instance" and "a new instance". I reword both so they talk about all of the thread's models. Next to it I add cleanUp(URL), which removes only the model for that codebase. When that leaves the inner map empty, it also drops the thread's entry, so instances does not collect empty maps. Calling it on a thread with no entry does nothing, which matches how Hashtable.remove already tolerates a missing key in cleanUp().

For the accessor, getCodeBase returns urlCodeBase. With several models per thread, a holder such as BladeView can then check which location its model downloads from. It changes nothing else about the instance.

The header comment and the Javadoc on the instances field now describe the old single-level mapping. I rewrite both so they state the thread-then-codebase keying and the external-form key. The header's remark that only successful loads are cached is still true, since getImage and loadImage are untouched, so it stays. The getInstance Javadoc and its one-line inner comment also get updated to say per thread and codebase.

BladeView calls getInstance(urlCodeBase), getImage and getAbsent. As long as a thread uses a single codebase, it gets exactly what it gets today: one model, created on the first call and reused afterwards. Only a thread that passes a second, different codebase sees a difference, and that difference is the fix. No method is renamed or removed, and the instance methods keep their behaviour.

Tests should check several things. Two getInstance calls on one thread with equal external forms return the identical object. Calls with different codebases return different objects whose getCodeBase values match what was passed. getInstance(null) returns a model with a null codebase, and calling it again returns that same model. cleanUp(URL) for one codebase makes the next getInstance with that codebase return a new object, while the other codebase's object survives. cleanUp() makes both return new objects. Calling cleanUp(URL) on a thread that never called getInstance must not throw. Finally, a getInstance call from a second thread with the same codebase must still get its own model, because the per-thread split is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Caches blade images by blade id, with one instance per thread. getInstance keys instances by the
- * current thread's hash code, so the codebase URL only takes effect on that thread's first call;
- * later calls return the existing instance whatever URL they pass. getImage serves an image from
- * the map or downloads "bladeid_<id>.gif" relative to the codebase. Only successful loads are
- * cached, so a missing image is downloaded again on every request.
+ * Caches blade images by blade id, with one instance per thread and codebase. getInstance keys
+ * instances first by the current thread's hash code and then by the external form of the codebase
+ * URL, so a thread that asks for a second codebase gets a separate instance that downloads from
+ * that codebase. getImage serves an image from the map or downloads "bladeid_<id>.gif" relative to
+ * the codebase. Only successful loads are cached, so a missing image is downloaded again on every
+ * request.
  */
 package com.obroren.pm.switchview2;
 
@@ -33,8 +34,9 @@
 	private int id = getID();
 
 	/**
-	 * Maps an Integer of the thread hash code to that thread's instance. Every static method that
-	 * touches this map is static synchronized.
+	 * Maps an Integer of the thread hash code to a HashMap from codebase key to that thread's
+	 * instance for the codebase. Every static method that touches this map or the inner maps is
+	 * static synchronized.
 	 */
 	private static Hashtable instances = new Hashtable();
 	
@@ -49,29 +51,60 @@
 	}
 
 	/**
-	 * retrieve an instance of the BladeImageModel.
+	 * Builds the map key for a codebase from its external form rather than the URL itself, since
+	 * URL.equals and URL.hashCode may resolve host names. A null codebase maps to "null", which no
+	 * external form of a real URL can equal.
+	 */
+	private static String codeBaseKey(URL urlCodeBase) {
+		return urlCodeBase == null ? "null" : urlCodeBase.toExternalForm();
+	}
+
+	/**
+	 * retrieve an instance of the BladeImageModel for the current thread and the given codebase.
+	 * Repeated calls on one thread with the same codebase return the same instance; a different
+	 * codebase gets its own instance with its own image cache.
 	 * @return BladeImageModel
 	 */
 	public static synchronized BladeImageModel getInstance(URL urlCodeBase) {
-		// This creates a new one for each thread
-		Integer key = new Integer(Thread.currentThread().hashCode());  
-		if (instances.containsKey(key)) {
-			return (BladeImageModel) instances.get(key);
-		} else {
-			BladeImageModel instance = new BladeImageModel(urlCodeBase);
-			instances.put(key,instance);
-			return instance;
-		}		
+		// This creates a new one for each thread and codebase
+		Integer key = new Integer(Thread.currentThread().hashCode());
+		HashMap byCodeBase = (HashMap) instances.get(key);
+		if (byCodeBase == null) {
+			byCodeBase = new HashMap();
+			instances.put(key, byCodeBase);
+		}
+		String codeBaseKey = codeBaseKey(urlCodeBase);
+		BladeImageModel instance = (BladeImageModel) byCodeBase.get(codeBaseKey);
+		if (instance == null) {
+			instance = new BladeImageModel(urlCodeBase);
+			byCodeBase.put(codeBaseKey, instance);
+		}
+		return instance;
 	}
 
 	/**
-	 * Removes the current thread's instance.
+	 * Removes all of the current thread's instances, for every codebase.
 	 */	
 	public static synchronized void cleanUp() {
-		// Removes only the current thread's entry, so the next getInstance on this thread builds a
-		// new instance with an empty cache.
+		// Removes the current thread's whole entry, so the next getInstance on this thread builds
+		// new instances with empty caches for every codebase.
 		Integer key = new Integer(Thread.currentThread().hashCode());
 		instances.remove(key);
+	}
+
+	/**
+	 * Removes the current thread's instance for one codebase, leaving its instances for other
+	 * codebases in place. Does nothing if the thread has no instance for that codebase.
+	 */
+	public static synchronized void cleanUp(URL urlCodeBase) {
+		Integer key = new Integer(Thread.currentThread().hashCode());
+		HashMap byCodeBase = (HashMap) instances.get(key);
+		if (byCodeBase != null) {
+			byCodeBase.remove(codeBaseKey(urlCodeBase));
+			if (byCodeBase.isEmpty()) {
+				instances.remove(key);
+			}
+		}
 	}
 
 	public synchronized Image getAbsent() {
@@ -104,6 +137,13 @@
 		return im;
 	}
 	
+	/**
+	 * @return the codebase this instance downloads blade images from, possibly null
+	 */
+	public URL getCodeBase() {
+		return urlCodeBase;
+	}
+
 	protected String getName() {
 		return MODELNAME;
 	}
